When a booking-location layout is missing several required views, binding it fails with an exception that names only the first one. Someone repairing a layout variant has to fix that view, run again and learn about the next, once per missing view. The failure should name every required view that is absent, in the order they are looked up. It should remain a NullPointerException whose message opens exactly as it does now. A layout with a single missing view should give the same text as today, and complete layouts should bind as before.

The bind works as a chain of lookups with a single local, n, that holds the ID of the lookup in progress. It starts at R.id.action_bar, and as soon as a lookup returns null, control drops through the closing braces to the throw at the bottom. That throw turns n into a resource name and appends it to "Missing required view with ID: ". Because n is one int and the lookups stop at the first gap, the message can only ever carry one name, whatever else the layout lacks.

That is fine when one ID has been mistyped, but it is awkward for a layout variant that has drifted in several places. Each run reveals one problem, and the next appears only after the previous one is repaired. The information is cheap to gather at the point of failure: the root view is still in hand, and the IDs the bind needs are fixed. So the failure path is where I want to do more work, not the normal path.

Take a root with no address view and no search view, everything else being present. Under the present lines the action_bar lookup succeeds, n becomes R.id.address, that lookup returns null, and the exception says "Missing required view with ID: " followed by the resource name of address. Search is never mentioned. With the new lines the same text comes first, then "; also missing: " and the resource name of search. Both repairs can then be made in one go.

Now take a root where only address is absent. Today the message is the prefix plus the name of address. After the change the extra pass looks at every required ID, skips address because it is already reported, finds the others, and appends nothing. The result is the same string, character for character. I want this property deliberately: anything that matches on the current wording keeps working for the common case, and even with several gaps the message still begins with exactly the text it has now.

I considered collecting missing IDs during the main lookups, by giving up the early stop and checking all the results at the end. That would rework the whole chain for the benefit of a rare failure, and would make successful binds carry bookkeeping they never need. Keeping the chain and doing a second pass only once the bind has already failed leaves the successful path untouched. The cost is repeated lookups on a path that ends in an exception anyway, which seems a fair trade.

The second pass needs the required IDs as data, so I put them in a private array in the same order as the lookups. This does create a second place that knows the set of IDs: if someone adds a lookup and forgets the array, that view is still reported when it is the first one missing, but it is left out of the trailing list. The comment on the array says it must be kept in step. The map ID belongs there too, even though the binding does not store that view, since a layout without it cannot be bound.

The pass compares each result with null and does not cast it to a widget class. That matters for a layout where a later ID exists but sits on a different kind of view. Such a view is not missing, so it should not be listed, and a cast here could replace the useful message with a ClassCastException. The type mismatch would then surface on the next run, through the ordinary lookups, once the missing views are back in place.

Containers deserve a thought as well. If a missing view is one that normally holds other required views, and its whole subtree is gone, those children are reported too. That is accurate, because they really are absent from the tree, and the list makes the extent of the damage clear. If the container is there and has merely lost its ID, the children should still be found, assuming the lookup helper searches all descendants, which it probably does but is worth checking. In that case only the container is named.

Callers see no difference in how they use this. The binding is obtained by calling invoke on the shared INSTANCE with the root view and casting the result, and the signature, return value and exception type all stay put. A null root still fails at view.getClass() before any lookup. The comments that promise a single reported view do become false, though, both the file header and the one above n, so they have to be reworded, and invoke gains a short description of what it throws.

A test should pin down three messages: one missing view gives exactly today's text with no trailing list; two missing views give the first, then the separator, then the second; and an empty ConstraintLayout names all nine IDs in lookup order, joined by commas after the first separator. A fourth case with a complete layout should confirm that a binding is still returned. I would also include a case where the last ID, search, is the only gap, to show that the IDs before it are not listed by mistake.

@@ -2,12 +2,14 @@
  * Binds an inflated booking-location layout root into a BookingLocationViewBinding by looking up
  * each required child view by resource ID. The shared INSTANCE is a function reference from View
  * to binding, so callers can pass it wherever a Function1 is expected. Lookups run in a fixed
- * order and stop at the first missing view. The ID of that missing view is reported in the
- * exception thrown at the end.
+ * order and stop at the first missing view. A failed bind then checks the other required views
+ * too, and the exception thrown at the end names every one that is missing, starting with the
+ * first.
  */
 package unnamed;
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -28,6 +30,22 @@
     public static final BookingLocationBinder INSTANCE;
 
     /**
+     * Every view the layout must contain, in the order invoke looks them up. Keep the two in
+     * step. The map is listed although the binding does not store it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.action_bar,
+        R.id.address,
+        R.id.back,
+        R.id.bottom_sheet,
+        R.id.confirm_button,
+        R.id.current_location_button,
+        R.id.finish_later,
+        R.id.map,
+        R.id.search
+    };
+
+    /**
      * Passes the reflection metadata (arity, owner, name, signature, flags) straight to
      * FunctionReferenceImpl.
      */
@@ -35,14 +53,18 @@
         super(n, clazz, s, s2, n2);
     }
 
+    /**
+     * Binds the given layout root and returns its BookingLocationViewBinding. Throws
+     * NullPointerException naming all missing views if the layout lacks any required one.
+     */
     @Override
     public final Object invoke(final Object o) {
         final View view = (View) o;
         // getClass makes a null view throw NullPointerException before any lookup is done.
         view.getClass();
-        // n always holds the ID of the lookup in progress, so the throw at the end names exactly
-        // the view that was missing. For example, if the address view is absent, n is R.id.address
-        // when control falls through.
+        // n always holds the ID of the lookup in progress, so the message at the end opens with
+        // the first view that was missing. For example, if the address view is absent, n is
+        // R.id.address when control falls through.
         int n = R.id.action_bar;
         final FrameLayout actionBar = (FrameLayout) ViewUtils.findViewInChildren(view, R.id.action_bar);
         if (actionBar != null) {
@@ -83,9 +105,27 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; getResourceName turns n into a readable
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(n)));
+        // Reached only when some lookup returned null; n is the first missing view.
+        throw new NullPointerException(describeMissingViews(view, n));
+    }
+
+    /**
+     * Builds the message for a failed bind. It opens with the view that stopped the lookups; any
+     * other missing views follow in lookup order. getResourceName makes the IDs readable.
+     */
+    private static String describeMissingViews(final View view, final int firstMissing) {
+        final Resources resources = view.getResources();
+        final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissing));
+        String separator = "; also missing: ";
+        for (final int id : REQUIRED_VIEW_IDS) {
+            // No cast here: a view of the wrong type is present, not missing.
+            if (id != firstMissing && ViewUtils.findViewInChildren(view, id) == null) {
+                message.append(separator).append(resources.getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 
     static {
